Colors given as hslClr or prstClr always come out black. For hslClr the hue, saturation and luminance are checked to be numbers and then dropped; for prstClr the preset name is never read. A document that uses either form loses its real colors without any sign that something went wrong. Both should yield the color they describe, with preset names accepted in short and long spellings, such as dkBlue and darkBlue, or gray and grey. Incomplete or non-numeric HSL values should fail as they do today, and a missing or unknown preset name should still give black.

Two of the color forms handled here are recognized but not understood. In the hslClr branch the three attributes are turned into doubles, the results are thrown away, and parsedColor becomes new ColorValue(0, 0, 0); the comment there says outright that the color stays black. In the prstClr branch there is not even a read of the attribute: any preset is black. Since parsedColor is non-null in both cases, the child counts as a successfully parsed color, so nothing downstream can tell a real black from a color we failed to work out.

That makes this worse than an unsupported element. The header comment says unrecognized children are skipped, which leaves a consumer free to fall back to something else. Here a definite, wrong value is produced instead. The two forms share the same defect and the same remedy, namely computing the value the element states, so I treat them as one piece of work.

For hslClr the question is units. DrawingML expresses hue in 60000ths of a degree, so a full circle is 21600000, and saturation and luminance in 1000ths of a percent, so 100000 is full. I divide by those two figures and run the usual HSL to RGB conversion, with one small helper that produces a channel from the two intermediate levels and a hue position shifted by a third of the circle for red and blue.

A concrete case: hue="14400000" sat="100000" lum="50000" is pure blue. Today it passes the checks and gives 0, 0, 0. With the conversion, hue is two thirds of the circle, the upper level is 1 and the lower is 0, and the channels come out as 0, 0, 255. A second case with no saturation, sat="0" lum="50000", has both levels at 0.5, so every channel is 127.5 and rounds to 128, a mid gray, where the present code again says black. I round rather than truncate because the arithmetic is in floating point, and a channel that lands a hair under 255 should not drop to 254.

Out-of-range input needs thought because today any parseable number is accepted without complaint. I do not want a document that loads now to start failing, so hue wraps around the circle, including negative values, and saturation and luminance are clamped to 0..1. Even the odd texts that Double accepts, such as NaN, end in an int between 0 and 255, because Math.round turns NaN into 0 and everything else stays within bounds. The missing-attribute check that throws ParseException3 is left alone, and the three conversions still happen in the same order, so non-numeric text still raises the same NumberFormatException.

For prstClr the value is a name from a fixed list, so a table is the natural answer. I could pass the name to the resolver, since it already has a resolve method that takes a string, but that is how scheme colors are looked up, and those names depend on the theme. Preset names do not. Sending them there would push the same fixed list onto every implementer, and a name the resolver does not know would probably come back as null, changing which elements are skipped. The table belongs in the class that parses the element.

The format has two spellings for many presets: the short dk, lt and med prefixes and the long dark, light and medium ones, along with gray and grey. Listing every variant would roughly double a good part of the table and invite mismatches between twins. I store only the short, gray form and reduce the incoming name to it before the lookup. Going from long to short is also the safe direction: a name starting with "medium" also starts with "med", so expanding would need an extra check, while shortening does not.

So val="red" gives black today and FF0000 afterwards, and val="darkSlateGrey" is reduced to dkSlateGray and gives 2F4F4F. Names such as paleGreen that carry none of these prefixes pass through untouched. The comparison stays case sensitive, because attribute values in the format are, and I see no reason to be looser than that.

The hex text from the table goes through parseHex, the helper that already builds a ColorValue from a hex string. That keeps the table readable, in the six-digit notation people know these colors by, and avoids a second way of unpacking channels. The one thing to check is that the black it produces for "000000" carries the same alpha as new ColorValue(0, 0, 0); probably both are opaque, but I have not confirmed it in ColorValue, and a test on the preset named black settles it.

A missing val or an unlisted name is the remaining choice. Leaving parsedColor null would send the element down the other path and alter what consumers see for input they accept today. Keeping black is compatible, and it is also what the header comment will now state, so the fallback is deliberate rather than something a reader has to infer from the branch.

As for callers, GradientStopHandler and SolidFillStyleHandler extend ColorHandler, so gradient stops and solid fills probably pick up the right colors without any work of their own. No signature changes, and everything new is private and static. The classes also called ColorHandler inside the run properties parsers are separate types and are unaffected. The visible difference is that a document with these elements now renders in its real colors, which is the point.

The table is filled once in a static block into a HashMap and only read afterwards, so sharing it between handlers is safe. I build it from a single string split on spaces, alternating name and value, because a put call per color would run to well over a hundred lines for data nobody needs to step through. The risk of that layout is a missing space between two lines, which would shift every later pair, so a test should look up a name near the end, such as yellowGreen with 9ACD32.

Beyond that, tests should pin the blue and mid-gray HSL cases, hue at 0 and at 21600000 both giving red at full saturation and half luminance, and a saturation above 100000 behaving like 100000. For presets they should cover one plain name, the short and long spelling of the same color giving equal results, grey matching gray, and both an unknown name and an absent val giving black. The existing failures for an absent or non-numeric HSL attribute deserve a test too, since they must not move.

@@ -4,9 +4,13 @@
  * held in an IntHolder and pushes a ColorTransformHandler that edits that same holder in place as
  * tint, shade and alpha children arrive. onOpen passes the name and the current color to the
  * resolver's register. Unrecognized children, and scheme colors the resolver returns null for, are
- * skipped through delegateToSubtree.
+ * skipped through delegateToSubtree. hslClr is converted to RGB, and prstClr is looked up by name
+ * in a fixed table; a preset name that is missing or not in the table gives black.
  */
 package com.lanrobex.ooxml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +22,45 @@
 		public ColorValue resolve(String val);
 
 		public Theme getTheme();
+	}
+
+	/** A full circle of hue, in 60000ths of a degree. */
+	private static final double HUE_RANGE = 21600000;
+	/** Full saturation or luminance, in 1000ths of a percent. */
+	private static final double PERCENT_RANGE = 100000;
+
+	/** Preset color names, in the short dk/lt/med and "gray" spelling, to RRGGBB. */
+	private static final Map<String, String> PRESET_COLORS = new HashMap<String, String>();
+
+	static {
+		// Alternating name and value, separated by single spaces.
+		String[] table = ("aliceBlue F0F8FF antiqueWhite FAEBD7 aqua 00FFFF aquamarine 7FFFD4 azure F0FFFF beige F5F5DC "
+				+ "bisque FFE4C4 black 000000 blanchedAlmond FFEBCD blue 0000FF blueViolet 8A2BE2 brown A52A2A "
+				+ "burlyWood DEB887 cadetBlue 5F9EA0 chartreuse 7FFF00 chocolate D2691E coral FF7F50 cornflowerBlue 6495ED "
+				+ "cornsilk FFF8DC crimson DC143C cyan 00FFFF deepPink FF1493 deepSkyBlue 00BFFF dimGray 696969 "
+				+ "dkBlue 00008B dkCyan 008B8B dkGoldenrod B8860B dkGray A9A9A9 dkGreen 006400 dkKhaki BDB76B "
+				+ "dkMagenta 8B008B dkOliveGreen 556B2F dkOrange FF8C00 dkOrchid 9932CC dkRed 8B0000 dkSalmon E9967A "
+				+ "dkSeaGreen 8FBC8F dkSlateBlue 483D8B dkSlateGray 2F4F4F dkTurquoise 00CED1 dkViolet 9400D3 dodgerBlue 1E90FF "
+				+ "firebrick B22222 floralWhite FFFAF0 forestGreen 228B22 fuchsia FF00FF gainsboro DCDCDC ghostWhite F8F8FF "
+				+ "gold FFD700 goldenrod DAA520 gray 808080 green 008000 greenYellow ADFF2F honeydew F0FFF0 "
+				+ "hotPink FF69B4 indianRed CD5C5C indigo 4B0082 ivory FFFFF0 khaki F0E68C lavender E6E6FA "
+				+ "lavenderBlush FFF0F5 lawnGreen 7CFC00 lemonChiffon FFFACD lime 00FF00 limeGreen 32CD32 linen FAF0E6 "
+				+ "ltBlue ADD8E6 ltCoral F08080 ltCyan E0FFFF ltGoldenrodYellow FAFAD2 ltGray D3D3D3 ltGreen 90EE90 "
+				+ "ltPink FFB6C1 ltSalmon FFA07A ltSeaGreen 20B2AA ltSkyBlue 87CEFA ltSlateGray 778899 ltSteelBlue B0C4DE "
+				+ "ltYellow FFFFE0 magenta FF00FF maroon 800000 medAquamarine 66CDAA medBlue 0000CD medOrchid BA55D3 "
+				+ "medPurple 9370DB medSeaGreen 3CB371 medSlateBlue 7B68EE medSpringGreen 00FA9A medTurquoise 48D1CC medVioletRed C71585 "
+				+ "midnightBlue 191970 mintCream F5FFFA mistyRose FFE4E1 moccasin FFE4B5 navajoWhite FFDEAD navy 000080 "
+				+ "oldLace FDF5E6 olive 808000 oliveDrab 6B8E23 orange FFA500 orangeRed FF4500 orchid DA70D6 "
+				+ "paleGoldenrod EEE8AA paleGreen 98FB98 paleTurquoise AFEEEE paleVioletRed DB7093 papayaWhip FFEFD5 peachPuff FFDAB9 "
+				+ "peru CD853F pink FFC0CB plum DDA0DD powderBlue B0E0E6 purple 800080 red FF0000 "
+				+ "rosyBrown BC8F8F royalBlue 4169E1 saddleBrown 8B4513 salmon FA8072 sandyBrown F4A460 seaGreen 2E8B57 "
+				+ "seaShell FFF5EE sienna A0522D silver C0C0C0 skyBlue 87CEEB slateBlue 6A5ACD slateGray 708090 "
+				+ "snow FFFAFA springGreen 00FF7F steelBlue 4682B4 tan D2B48C teal 008080 thistle D8BFD8 "
+				+ "tomato FF6347 turquoise 40E0D0 violet EE82EE wheat F5DEB3 white FFFFFF whiteSmoke F5F5F5 "
+				+ "yellow FFFF00 yellowGreen 9ACD32").split(" ");
+		for (int i = 0; i < table.length; i += 2) {
+			PRESET_COLORS.put(table[i], table[i + 1]);
+		}
 	}
 
 	/**
@@ -46,6 +89,12 @@
 		name = localName(nodeName, parser);
 		// Cleared so a reused handler does not register the previous element's color.
 		color = null;
+	}
+
+	/** Returns the RRGGBB text of a preset color in either spelling, or null if it is unknown. */
+	private static String presetHex(String name) {
+		String key = name.replaceFirst("^dark", "dk").replaceFirst("^light", "lt").replaceFirst("^medium", "med");
+		return PRESET_COLORS.get(key.replace("grey", "gray").replace("Grey", "Gray"));
 	}
 
 	private static ColorValue parseHex(String val) {
@@ -93,11 +142,10 @@
 			if (hueStr == null || satStr == null || lumStr == null) {
 				throw new ParseException3();
 			}
-			// the values are only checked to be numbers; the color stays black
-			new Double(hueStr).doubleValue();
-			new Double(satStr).doubleValue();
-			new Double(lumStr).doubleValue();
-			parsedColor = new ColorValue(0, 0, 0);
+			double hue = new Double(hueStr).doubleValue();
+			double sat = new Double(satStr).doubleValue();
+			double lum = new Double(lumStr).doubleValue();
+			parsedColor = hslToColor(hue, sat, lum);
 		}
 		if (lName.compareTo("sysClr") == 0) {
 			String value = attributes.getValue("lastClr");
@@ -111,7 +159,10 @@
 					.resolve(value) : null);
 		}
 		if (lName.compareTo("prstClr") == 0) {
-			parsedColor = new ColorValue(0, 0, 0);
+			String value = attributes.getValue("val");
+			String hex = (value != null ? presetHex(value) : null);
+			// A missing or unknown name still counts as a color and stays black.
+			parsedColor = (hex != null ? parseHex(hex) : new ColorValue(0, 0, 0));
 		}
 		if (parsedColor != null) {
 			// Each color child gets a new holder, so a later color child replaces the earlier
@@ -124,6 +175,31 @@
 		}
 	}
 
+	/** Hue wraps around the circle; saturation and luminance are clamped to their range. */
+	private static ColorValue hslToColor(double hue, double sat, double lum) {
+		double h = hue / HUE_RANGE;
+		h -= Math.floor(h);
+		double s = Math.max(0, Math.min(1, sat / PERCENT_RANGE));
+		double l = Math.max(0, Math.min(1, lum / PERCENT_RANGE));
+		double high = l < 0.5 ? l * (1 + s) : l + s - l * s;
+		double low = 2 * l - high;
+		return new ColorValue(hueToChannel(low, high, h + 1.0 / 3), hueToChannel(low, high, h),
+				hueToChannel(low, high, h - 1.0 / 3));
+	}
+
+	private static int hueToChannel(double low, double high, double position) {
+		double t = position < 0 ? position + 1 : (position > 1 ? position - 1 : position);
+		double level = low;
+		if (t < 1.0 / 6) {
+			level = low + (high - low) * 6 * t;
+		} else if (t < 0.5) {
+			level = high;
+		} else if (t < 2.0 / 3) {
+			level = low + (high - low) * 6 * (2.0 / 3 - t);
+		}
+		return (int) Math.round(level * 255);
+	}
+
 	@Override
 	public String getTagName() {
 		return null;
